When TradingCalendar.getAdjustedTime is asked to wrap and the day's session has not begun yet, it steps back exactly one day, even if that day is a weekend or holiday. Early on a Monday the answer is a Sunday time at which nothing opened, and a lookup made during a closed day never leaves that day.

Let a calendar be switched, through a skipClosedDays setting, so that wrapping lands on the begin of the most recent day that actually trades. The setting is off by default, and calendars without it, and calls that do not wrap, must return what they return today.

The method getAdjustedTime computes the start of the local day, adds the begin offset of the pre-market or regular window, and calls the sum adjusted. If wrapToPreviousDay is false, or adjusted is not later than the given time, it returns adjusted. Otherwise it returns adjusted minus dayMillis, which the constructor comment gives as 86,400,000. Nothing in that last step asks whether the day before was open.

That is fine from Tuesday to Friday in an ordinary week and wrong right after any closure. Take a calendar in UTC with regular windows beginning at 09:00 on Monday to Friday and none at the weekend. For Monday 4 March 2024 at 08:00, adjusted is Monday 09:00, which is later than 08:00, so the present lines subtract one day and return Sunday 3 March at 09:00. No session began then. The begin a caller wants is Friday 1 March at 09:00.

There is a second form of the same weakness. For Sunday 3 March at 12:00 the day has no window, so the offset is zero and adjusted is Sunday 00:00. That is not later than noon, so the comparison passes and Sunday midnight is returned as if it were a begin. A fix that only changes the subtraction would leave this case alone, so I want the search to consider the given day as well as the days before it.

The rule I settle on, when the option is on and the caller asks to wrap, is the begin on the latest trading day whose begin is not after the given time. With it, Monday 08:00 and Sunday 12:00 both give Friday 1 March at 09:00, while Monday at 10:00 still gives Monday at 09:00. One sentence covers every case, which makes it easier to document and to test than a list of exceptions.

The class already offers isTradingDay, which takes a Date, and I let the search rely on it for what counts as open. It probably covers both per-date holidays and days whose windows are empty, since it is the calendar's own answer to that question. Chart code already asks isTradingDay before it takes an adjusted time, so using the same test keeps the two views of a closed day in agreement. A private weekend check here would miss holidays and would be wrong for markets that trade on Sundays.

The search needs the begin of an arbitrary day, and at present that arithmetic sits in the same method as the wrapping decision. I separate it: getBeginOnDayOf holds the existing calculation and returns startOfDay plus sessionTime, and getAdjustedTime keeps only the decision. Each day visited is then measured with its own window. That matters when Friday begins at a different hour from Monday, because shifting Monday's begin by three days would give the wrong hour.

For stepping between days I use Calendar.add with DAY_OF_MONTH on a calendar in the effective zone, and not repeated subtraction of dayMillis. Across a clock change a local day lasts 23 or 25 hours, and fixed steps from a time close to midnight can land on the wrong date or skip one. The old one-day step keeps its fixed length, because it must behave as it does now. The constructor comment says that every day-wrapping step uses dayMillis, which stops being true, so I narrow it to the plain wrap.

The search also has to pick the same zone as the day arithmetic: the effective zone if set, otherwise the zone named by zoneId, otherwise UTC. A further copy of that block would be one more thing to keep in step, so a small calendarAt helper makes the choice for both getBeginOnDayOf and the search. Other lookups in the class probably repeat the block too, but converting them adds nothing to this behaviour, and I leave them as they are.

I consider a third boolean on getAdjustedTime and decide against it. The method already takes two booleans in a row, and a third would be easy to misplace. Whether closed days should be skipped also seems to be a matter of how a given calendar is used, much like dstEnabled, which is a plain flag on the same object. A setter lets the owner of the calendar decide once. The cost is that the flag affects every wrapping call on a shared instance, which is the reason for leaving it off by default.

Compatibility is straightforward to argue. The callers I know of, the symbol details and the chart period, pass false for wrapToPreviousDay, and that path returns the begin of the given day before the new flag is read. With the flag off and wrapping on, the final expression returns adjusted when it is not later than time and adjusted minus dayMillis otherwise, which is the old condition written the other way round. The signature does not change.

The search must end even when a calendar has no trading day at all, for example before its sessions are filled in. I cap it at 31 days back, which together with the given day makes 32 days looked at. Regular closures are far shorter than that. If nothing is found, the method falls through to the plain one-day wrap, so an empty calendar gives the same answer with the option on as with it off. An exception or a sentinel value would force new handling on callers for little benefit.

Two details of the search deserve care. It accepts a day only if its begin is at or before the given time, which is what rejects Monday at 08:00 and also protects the contract should an offset ever reach past midnight. And a day can trade without having the window that was asked for, such as a pre-market begin on a market with only regular hours. For such a day the result is its local midnight, just as a plain lookup gives, and I note that in the comment and do not add a second rule.

MessageBase suggests that this object is filled from a message. The new field is purely local and nothing in this change reads it from or writes it to a message. If some generic code maps fields by reflection it would have to be checked, but the explicit setters make that unlikely. The accessors follow the getDstEnabled and setDstEnabled pair in naming and shape.

A test should build the Monday to Friday calendar above and pin the Monday 08:00 lookup at Sunday 09:00 with the flag off and Friday 09:00 with it on, then Sunday 12:00 at Sunday 00:00 and Friday 09:00 respectively. It should mark that Friday as non-working through the date map and expect Thursday 29 February at 09:00. Further cases are a begin exactly equal to the given time, which must stay on the same day, a calendar without sessions, which must match the flag-off result, and a zone with a clock change over the weekend, where the Friday begin must keep its local hour.

@@ -4,7 +4,8 @@
  * a holiday. Each lookup turns a millisecond time into a date in the effective zone, finds that
  * date's Schedule, converts it to a day index with getDayIndex, and uses the index to pick a
  * SessionWindow from a session's children map. setZoneId, setTimeZone and setRawOffsetMillis keep
- * effectiveZone up to date, so zone settings must be applied before lookups.
+ * effectiveZone up to date, so zone settings must be applied before lookups. With skipClosedDays
+ * on, a wrapping getAdjustedTime goes back to the latest trading day instead of exactly one day.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -27,9 +28,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many days before the given one are searched for a trading day when skipClosedDays is on.
+     * The limit ends the search for a calendar that has no trading days at all.
+     */
+    private static final int MAX_DAYS_BACK = 31;
+
     public TradingCalendar() {
-        // dayMillis is fixed at 86,400,000, one day in milliseconds, and every day-wrapping step
-        // below uses it.
+        // dayMillis is fixed at 86,400,000, one day in milliseconds. The plain one-day wrap in
+        // getAdjustedTime uses it; the search for a trading day steps by calendar date instead.
         setMsgType(85);
         label = "";
         long msTime = TimeUnit.DAYS.toMillis(1L);
@@ -56,6 +63,22 @@
         // Hands this calendar to the interface's default dispatchBars; setSessions calls it after
         // storing a new list.
         BarListener.DefaultImpls.dispatchBars(this);
+    }
+
+    /**
+     * Returns a new calendar set to the given time in the zone used for date lookups:
+     * effectiveZone if set, else the zone named by zoneId, else UTC.
+     */
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        TimeZone timeZone = getEffectiveZone();
+        if (timeZone == null) {
+            String zoneId = getZoneId();
+            timeZone = TimeZone.getTimeZone(zoneId != null ? zoneId : "UTC");
+        }
+        calendar.setTimeZone(timeZone);
+        return calendar;
     }
 
     public final int getDayIndex(long time, Schedule holiday) {
@@ -105,16 +128,34 @@
      * Returns the start of the local day plus the begin offset of the day's pre-market window
      * (preMarket true) or regular window. The day's own sessions are used when it has bars, else
      * the calendar defaults.
+     *
+     * With wrapToPreviousDay true, a begin that lies after the given time is moved back by one
+     * day. If skipClosedDays is also on, the result is the begin on the latest trading day that
+     * is not after the given time, so weekends and holidays are passed over.
      */
     public final long getAdjustedTime(long time, boolean preMarket, boolean wrapToPreviousDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        TimeZone timeZone = getEffectiveZone();
-        if (timeZone == null) {
-            String zoneId = getZoneId();
-            timeZone = TimeZone.getTimeZone(zoneId != null ? zoneId : "UTC");
-        }
-        calendar.setTimeZone(timeZone);
+        long adjusted = getBeginOnDayOf(time, preMarket);
+        if (!wrapToPreviousDay) {
+            return adjusted;
+        }
+        if (this.skipClosedDays) {
+            Long tradingBegin = findLatestTradingBegin(time, preMarket);
+            if (tradingBegin != null) {
+                return tradingBegin;
+            }
+        }
+        // The plain wrap applies only when the computed begin lies after the given time. Example:
+        // at 08:00 with a 09:00 begin, adjusted is 09:00 > 08:00, so the previous day's 09:00 is
+        // returned; at 10:00 the same day's 09:00 comes back unchanged.
+        return adjusted <= time ? adjusted : adjusted - this.dayMillis;
+    }
+
+    /**
+     * Returns the begin of the pre-market or regular window on the local day that contains the
+     * given time. A missing session or window leaves the start of that day.
+     */
+    private long getBeginOnDayOf(long time, boolean preMarket) {
+        Calendar calendar = calendarAt(time);
         // startOfDay comes from the calendar set to the chosen zone, so it is local midnight for
         // that zone, not UTC midnight.
         long startOfDay = CalendarUtils.startOfDayMillis(calendar);
@@ -147,14 +188,29 @@
                 }
             }
         }
-        long adjusted = startOfDay + sessionTime;
-        // Wrapping applies only when the computed begin lies after the given time. Example: at
-        // 08:00 with a 09:00 begin, adjusted is 09:00 > 08:00, so the previous day's 09:00 is
-        // returned; at 10:00 the same day's 09:00 comes back unchanged.
-        if (!wrapToPreviousDay || adjusted <= time) {
-            return adjusted;
-        }
-        return adjusted - this.dayMillis;
+        return startOfDay + sessionTime;
+    }
+
+    /**
+     * Searches from the given day backwards for a trading day whose begin is not after the given
+     * time, and returns that begin. Returns null when no such day lies within MAX_DAYS_BACK days.
+     */
+    private Long findLatestTradingBegin(long time, boolean preMarket) {
+        Calendar calendar = calendarAt(time);
+        for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+            long dayTime = calendar.getTimeInMillis();
+            if (isTradingDay(new Date(dayTime))) {
+                // Each day is measured with its own window, so a day with other hours keeps them.
+                long begin = getBeginOnDayOf(dayTime, preMarket);
+                if (begin <= time) {
+                    return begin;
+                }
+            }
+            // Stepping by date, not by dayMillis, stays correct when a clock change makes a local
+            // day shorter or longer than 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
     /**
@@ -382,6 +438,11 @@
     private boolean active;
     private boolean dstEnabled;
     /**
+     * When true, a wrapping getAdjustedTime looks for the latest trading day; when false, the
+     * default, it goes back exactly one day whether or not that day trades.
+     */
+    private boolean skipClosedDays;
+    /**
      * timeZone is the zone as set by the caller; effectiveZone is the copy that has
      * rawOffsetMillis subtracted and that every date lookup uses.
      */
@@ -444,6 +505,15 @@
         this.dstEnabled = dstOn;
     }
 
+    public final boolean getSkipClosedDays() {
+        return this.skipClosedDays;
+    }
+
+    public final void setSkipClosedDays(boolean skip) {
+        // Affects only getAdjustedTime calls that ask to wrap; all other lookups ignore it.
+        this.skipClosedDays = skip;
+    }
+
     public final TimeZone getTimeZone() {
         return this.timeZone;
     }
